The sync tests only check a missing local version for the financier table, and they build that case with a hand-written wipe-and-resave loop. Nothing checks that an ordinary table such as brand is fetched when it has no local version. Nothing checks that several missing tables are all fetched in one sync. A first install or a newly served table depends on exactly this. I want tests for both cases. Any test should also be able to leave out one or more named tables in a single readable step, and a misspelt table name should fail the test instead of silently leaving nothing out.

Before each test, the setup stores every served table's version, so nothing is behind. A test then creates a gap in one of two ways. It lowers one version with olderThanServed, or it leaves a table out entirely. The only case that leaves a table out is financierWithoutALocalVersionIsDownloaded. It calls db.clearAll() again and re-saves every table in served except the one whose name equals "financier". That covers only one shape of "new to this device", and it does so with an inline loop that no other test can reuse.

The gap matters because a missing row is a different code path from a lower number. version returns -1 for a table with no stored row. The service probably sees no entry at all in the local version list rather than a smaller value. Financier has its own file download and broadcasts. So the current test says nothing about whether an ordinary table like brand is fetched when its row is missing. It also says nothing about a fresh device with several tables missing at once.

I am moving the wipe-and-resave into a helper on the test class, servedExcept, which takes any number of table names. It checks first that each name is in the served list by calling served(name). That call already throws NoSuchElementException for an unknown name, so a typo such as "brnad" fails loudly. Without that check, the typo would leave every table stored, the sync would fetch nothing, and the test would only time out. After the check, the helper calls db.clearAll() and saves every served table whose name is not among the missing ones. The financier test then reduces to servedExcept("financier"), and its comment is reworded to describe the call instead of the loop. Its meaning does not change: financier has no local version and version("financier") is -1 until the sync stores one.

I considered adding a second helper shaped like olderThanServed that returns a Table with some sentinel version. That would still store a row, though, and a stored row is exactly what these cases must avoid. A varargs helper that leaves rows out matches how the setup already builds state from served.

The first new test is brandWithoutALocalVersionIsDownloaded. It mirrors syncOnDemandFetchesTheNewerTableThenNothing, but with the row missing instead of lowered. Before the sync it asserts that version("brand") is -1, so the precondition is pinned and not assumed. After waiting for VC_SYNC_COMPLETED, it expects several things: the served brand version is stored, the brand table holds 2 rows as in the existing brand test, and the request log is exactly "POST /api/get/master/ 200" followed by "GET /api/sync/table/brand/ 200". The exact list matters. A missing row must cause one table request and no more. If the service treated an absent row as a reason to refetch everything, the list would be longer.

The second new test leaves out both brand and financier. It waits until both VC_SYNC_COMPLETED and FIN_SYNC_COMPLETED have been broadcast. It checks that both served versions are stored, that the financier content contains "Metro Finance", and that the log contains the brand table request. I deliberately avoid the exact request list here. The financier file is fetched from its own URL, and the order of the two downloads probably depends on background timing. So I check for containment and use the log as the failure message.

For example, suppose brand is served at version 7. Under the old lines, the only way to test a missing brand row is to copy the loop and edit the name. With servedExcept("brand"), version("brand") is -1 before the sync and 7 after it, and the log holds two entries. Next, suppose a test calls servedExcept("brand", "financier"). Both versions start at -1, and after the sync they equal served("brand").getVersion() and served("financier").getVersion().

Edge cases are few. Passing no names leaves every table stored, which gives the same state the setup already produces. The helper clears the database itself, so it does not depend on what the setup stored. The setup remains the single place that fetches served, and the reference versions the tests compare against stay the same.

@@ -119,6 +119,19 @@
     }
 
     @Test
+    public void brandWithoutALocalVersionIsDownloaded() {
+        servedExcept("brand");
+        assertEquals(-1, version("brand"));
+
+        startSync();
+        runUntil(() -> broadcasts().contains("VC_SYNC_COMPLETED"));
+        assertEquals(served("brand").getVersion(), version("brand"));
+        assertEquals(2, RowCounter.countRows(db.getHelper().getReadableDatabase(), BrandTableContract.tableName));
+        // A missing row causes exactly one table request, like a lowered version does.
+        assertEquals(Arrays.asList("POST /api/get/master/ 200", "GET /api/sync/table/brand/ 200"), SERVER.requests());
+    }
+
+    @Test
     public void financierFileIsDownloadedAndStored() {
         db.saveTableVersion(olderThanServed("financier"));
 
@@ -133,14 +146,9 @@
 
     @Test
     public void financierWithoutALocalVersionIsDownloaded() {
-        // Wiping and re-saving every table except financier leaves financier with no local
-        // version, so version("financier") gives -1 until the sync stores one.
-        db.clearAll();
-        for (Table table : served) {
-            if (!table.getName().equals("financier")) {
-                db.saveTableVersion(table);
-            }
-        }
+        // Leaving financier out leaves it with no local version, so version("financier") gives -1
+        // until the sync stores one.
+        servedExcept("financier");
 
         startSync();
         runUntil(() -> broadcasts().contains("FIN_SYNC_COMPLETED"));
@@ -170,6 +178,19 @@
     }
 
     @Test
+    public void tablesWithoutALocalVersionAreAllDownloaded() {
+        servedExcept("brand", "financier");
+
+        startSync();
+        runUntil(() -> broadcasts().contains("VC_SYNC_COMPLETED") && broadcasts().contains("FIN_SYNC_COMPLETED"));
+        assertEquals(served("brand").getVersion(), version("brand"));
+        assertEquals(served("financier").getVersion(), version("financier"));
+        assertTrue(db.getFinancier(), db.getFinancier().contains("Metro Finance"));
+        // The two downloads may finish in either order, so only the brand request is looked for.
+        assertTrue(SERVER.requests().toString(), SERVER.requests().contains("GET /api/sync/table/brand/ 200"));
+    }
+
+    @Test
     public void onlyTablesWithAHigherServedVersionAreTaken() {
         // Local versions against the served ones below: mileage is 1 against 2 (behind),
         // model_year is 3 against 3 and vc_number is 5 against 5 (equal), and referral_type is 4
@@ -215,6 +236,25 @@
     }
 
     /**
+     * Wipes the database and stores the served version of every table except the named ones, so
+     * those have no local version and version(name) gives -1 until a sync stores one.
+     */
+    private void servedExcept(String... missing) {
+        // served(name) throws for a name the server did not list, so a misspelt name fails here
+        // instead of leaving nothing out.
+        for (String name : missing) {
+            served(name);
+        }
+        List<String> left = Arrays.asList(missing);
+        db.clearAll();
+        for (Table table : served) {
+            if (!left.contains(table.getName())) {
+                db.saveTableVersion(table);
+            }
+        }
+    }
+
+    /**
      * Scans the stored versions by name and returns -1 when that table has no stored row.
      */
     private int version(String name) {
